The region table can only find a row by name at the top level: there is a lookup by province name, but nothing that finds a city by name inside a province or a district by name inside a city. Code that gets a province, city and district name from a location service can fill in only the province. Everything below it has to be matched by hand after pulling every child of a parent. We want the table itself to resolve a name beneath a given parent, and a full province/city/district name triple level by level. Each level should be matched only among the children of the level above.

Today the class offers three kinds of lookup. getReceiveAddressByParentId returns every row whose parentid matches. getReceiveAddressById returns the first row with a given id. getReceiveAddressByProvanceName matches a name, but only among rows whose parentid is the literal "1", which the header comment names as the marker for provinces. The hierarchy is stored entirely through parentid: a city points at its province's id and a district at its city's id. The schema has no column for the level, so "where am I in the tree" is known only by following those links.

That leaves a gap in what the class can answer. The program already turns a location result into a province with getReceiveAddressByProvanceName(aMapLocation.getProvince()). The same location also carries a city and a district name, and nothing here can turn those into rows. A caller has to fetch all children of the province with getReceiveAddressByParentId, walk the list comparing names, and repeat for the district. That logic belongs to the table, because only the table knows that the parent link is how levels are told apart.

A name lookup must be scoped to a parent. City and district names repeat across the country, so a query on name alone would return whichever duplicate SQLite yields first. The province query already avoids this by adding PARENTID=? to its WHERE clause, and its comment explains why: a city that shares a province's name must not come back. The general form applies the same rule one level down. The name has to match and the parentid has to equal the id of the level already resolved.

So the first piece is a public lookup that takes a parent id and a name and runs the same SELECT the province query uses, with the caller's parent id bound in place of "1". Like getReceiveAddressById, it runs the cursor through paserReceiveAddress. That helper always returns a list, possibly the immutable empty one, so an isEmpty check covers the no-match case. The method then returns the first element, or null. If either argument is empty it returns null without querying. I use TextUtils.isEmpty on the raw strings here rather than the String.valueOf wrapping the older methods use, so a null name yields null instead of reaching rawQuery with a null bind value. The older methods keep their guards exactly as they are.

The second piece resolves a province, city and district name triple. It starts with the parent id set to the province marker, looks up each name under the current parent, appends the match, and moves the parent id to the match's id. It stops at the first name that is empty or unmatched. The result is the chain of matched levels, province first. It is empty when the province itself is unknown, and shorter than three when a lower level does not resolve. I return a fresh ArrayList every time rather than Collections.emptyList. The result is a natural thing for a caller to extend or trim, and getCategoryList's comment already warns about the immutable empty list.

I considered making the triple resolver call getReceiveAddressByProvanceName for the first level and the new lookup below it. That would inherit the province method's odd null handling, where String.valueOf turns null into "null" and the query then runs with a null bind argument. Using the one new lookup for every level is uniform, and it treats the province as what it is in the data: the child of parent "1".

Because the marker "1" is now needed in three places, I pull it into a private constant next to ID. getAllProvinces and the province-name query then use the constant instead of repeating the literal. This does not change their behaviour: the bound value is still "1", and the comment on getAllProvinces stays true. The header comment currently says provinces are the rows whose parentid is "1". I extend it to name the constant, to list lookup by name under a parent among the lookups, and to say that a name triple can be resolved level by level.

An example shows the difference. Suppose the table holds a row 广东省 with parentid "1" and some id P, and a row 广州市 with parentid P. Under the present lines, resolving "广东省", "广州市" requires getReceiveAddressByProvanceName("广东省") and then getReceiveAddressByParentId(P), followed by a hand-written scan of every city in the province. Under the new lines, resolving "广东省", "广州市" and a null district returns a two-element list holding the 广东省 row and then the 广州市 row. It stops at the null district without querying for it.

A second example is a city that does not belong to the province. If 广州市 is passed together with some other province whose children do not include it, the lookup with that province's id as parent finds nothing. The result then holds only the province, not a 广州市 from elsewhere. A province name that is not a top-level row, for instance a city name passed by mistake, yields an empty list. Its parentid is not "1", so the first lookup fails.

One edge worth noting is a matched row whose id is null or empty. The next level's lookup then sees an empty parent id and returns null, so the chain simply ends there. It does not query with a bad parent id. Name matching stays exact, as in the existing province query. If a location service reports "广州市" while the table stores another spelling, the level will not match. I leave fuzzy matching out because nothing in the data format says which suffixes are safe to drop.

Nothing existing changes for current callers. init, the parent-id and id lookups, getAdressNameList and getCategoryList are untouched. getReceiveAddressByProvanceName still runs the same query with the same arguments. The new methods call initDatabase before touching dataBase, as the other lookups do, and rely on paserReceiveAddress to close every cursor. No new imports are needed, since ArrayList, List and TextUtils are already imported.

A test should pin down several things. It should check that resolving a known province, city and district returns three rows, each with parentid equal to the previous row's id. A city name paired with the wrong province should stop after the province. An unknown province should give an empty list. An empty or null city should give a one-element list. The new single-level lookup should return null for an empty parent id or name, and should return the province row for the marker parent with a province name, matching what getReceiveAddressByProvanceName returns for 广东省.

@@ -1,10 +1,11 @@
 /*
  * Singleton that stores the region list (id, name, parentid, pinyin) in one SQLite table, through
  * the db helper it inherits from Bean. init opens the database handle and, when the table is
- * empty, seeds it from a JSON asset in one transaction. Lookups by parent id, province name and id
- * all turn their cursor into ReceiveAddress objects through paserReceiveAddress, which closes the
- * cursor. Provinces are the rows whose parentid is "1", and each deeper level points to its
- * parent's id.
+ * empty, seeds it from a JSON asset in one transaction. Lookups by parent id, province name, name
+ * under a given parent and id all turn their cursor into ReceiveAddress objects through
+ * paserReceiveAddress, which closes the cursor. Provinces are the rows whose parentid is
+ * PROVINCE_PARENT_ID ("1"), and each deeper level points to its parent's id, so a province, city
+ * and district name can be resolved level by level.
  */
 package com.garlavik.hongbao.beans;
 
@@ -31,6 +32,10 @@
 	public static final String PINYIN = "pinyin"; 
 	public static final String PARENTID = "parentid";
 	private static final String ID = "id";
+	/**
+	 * The parentid that marks a row as a province, the first level of the region tree.
+	 */
+	private static final String PROVINCE_PARENT_ID = "1";
 	/**
 	 * Cached lazily from db.getDb() by initDatabase, which the methods call before using it.
 	 */
@@ -136,7 +141,7 @@
 			// Restricting the match to parentid "1" means a city that shares a province's name is
 			// not returned. Only the first matching row is used.
 			String sql="SELECT * FROM " + TABLE_NAME + " WHERE " + NAME + "=? " + " AND " + PARENTID + "=? ";
-			Cursor cursor = dataBase.rawQuery(sql, new String[]{provanceName,"1"});
+			Cursor cursor = dataBase.rawQuery(sql, new String[]{provanceName, PROVINCE_PARENT_ID});
 			List<ReceiveAddress> addressesList = paserReceiveAddress(cursor);
 			if(!Zhe800Util.isEmpty(addressesList)){
 				return addressesList.get(0);
@@ -146,7 +151,26 @@
 	}
 
 	public List<ReceiveAddress> getAllProvinces(){
-		return getReceiveAddressByParentId("1"); // 从数据库获取，第一级省份的 parentid为1
+		return getReceiveAddressByParentId(PROVINCE_PARENT_ID); // 从数据库获取，第一级省份的 parentid为1
+	}
+
+	/**
+	 * Finds the region called name whose parentid is parentId, so a city can be looked up inside
+	 * its province and a district inside its city. Only the first matching row is used. It returns
+	 * null when there is no match or either argument is empty.
+	 */
+	public ReceiveAddress getReceiveAddressByName(String parentId, String name){
+		if(TextUtils.isEmpty(parentId) || TextUtils.isEmpty(name)){
+			return null;
+		}
+		initDatabase();
+		String sql="SELECT * FROM " + TABLE_NAME + " WHERE " + NAME + "=? " + " AND " + PARENTID + "=? ";
+		Cursor cursor = dataBase.rawQuery(sql, new String[]{name, parentId});
+		List<ReceiveAddress> list = paserReceiveAddress(cursor);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 	
 	/**
@@ -186,6 +210,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a province, city and district name, as a location service reports them, into the
+	 * matching rows. Each level is looked up only among the children of the level before it, so a
+	 * city name that occurs in several provinces resolves to the one in the given province. The
+	 * result holds the matched levels in order, province first, and stops at the first name that is
+	 * empty or has no match; it is empty when the province is not found. The list is always a new,
+	 * mutable list.
+	 */
+	public List<ReceiveAddress> resolveAddress(String provinceName, String cityName, String districtName){
+		List<ReceiveAddress> result = new ArrayList<ReceiveAddress>();
+		String[] names = new String[]{provinceName, cityName, districtName};
+		String parentId = PROVINCE_PARENT_ID;
+		for (String name : names) {
+			ReceiveAddress address = getReceiveAddressByName(parentId, name);
+			if (address == null) {
+				break;
+			}
+			result.add(address);
+			parentId = address.id;
+		}
+		return result;
+	}
 	/**
 	 * 获取类目表里所有的数据
 	 * @return 类目列表
